The extra question bank for the buzzer mode is sorted into six categories, but it can only be read as one long list. A caller that wants a round on a single subject, say only science, has to pick those questions out itself. Please let callers ask for one category by its number, as PreguntasBanco.deCategoria(categoria), with an empty list for a number that is not a category. The full bank must keep the same questions in the same order, since the buzzer mode already reads it.

Today the bank is a single public list, TODAS, built by one listOf call. The categories are present in two forms only: the first number of each entry, and a section comment such as CIENCIA or DEPORTES above each group. The comments help whoever edits the questions, but the program cannot use them. Anyone who wants just one subject gets the whole bank and has to separate it, although the grouping has already been done by hand.

I want the grouping to be real structure, so each section comment becomes a private list with the same name, and a further private list holds those six in order of category number. TODAS is then that list flattened, and deCategoria picks one element of it. Every question still stands in one place only, and a question added to a section turns up in both the full bank and its category without further work.

The obvious alternative is to leave the long list alone and filter it on the category number. That is shorter, but it depends on how P exposes its first value, which is defined with Preguntas and would have to be checked. Cutting the long list into runs of five is worse: the comment does say there are five questions per category, but one extra question in geography would push every later category out of step. Named lists have neither problem, and the sections can grow unevenly.

Asking for 2 shows the difference. At present the nearest thing is TODAS, which opens with the capital of France and covers every subject. With the new function, deCategoria(2) opens with the chemical symbol of silver, answer Ag, and ends with the largest organ of the human body, answer La piel. For a number outside the range, 6 or -1, getOrElse takes its fallback and the result is an empty list. I prefer that to an exception because a category with no questions is something a round can handle, and the function's comment says so.

The full bank has to stay as it is, because Saber.todas() appends it to Preguntas.LISTA. The name TODAS and its declared type do not change, and flattening the lists in the order geography, history, science, sports, arts, leisure reproduces the present sequence: Ciudad de México is still followed by the question about Cádiz and the Phoenicians. Declaration order matters here, since properties of a Kotlin object are initialised from top to bottom. The six lists must therefore come first, then the list that gathers them, then TODAS; otherwise the flattening would run over something not yet set.

The long comment above TODAS also needs care. It explains the shape of an entry and points to the section comments, which go away, so it should speak of one list per category and tell the next editor to put a question in the list that matches its number. It becomes an ordinary comment, because it describes the entries in general and no longer a single property. The entries themselves can stay untouched: the last one in each of the first five sections keeps its comma before the closing bracket, which Kotlin has accepted since 1.4, and the project's version is probably newer than that.

The one weakness left is that an entry's number and the list it sits in could disagree after a careless addition. A test should check that every entry returned for a category carries that number, that joining the results for 0 through 5 equals TODAS, and that -1 and 6 both give an empty list. It is also worth pinning that TODAS starts with the question about France and ends with the one about petanca.

@@ -9,51 +9,71 @@
 
 /** Banco de preguntas del pulsador. */
 object PreguntasBanco {
-    /**
+    /*
      * Each entry is P(category, question, right answer, wrong answers). The first number is the
-     * category, 0 for geography through 5 for leisure and customs, as the section comments mark.
+     * category, 0 for geography through 5 for leisure and customs, with one list for each below.
      * Every entry here has exactly three wrong options beside its right one. There are five
      * questions per category, thirty in all. For example, P(2, "¿Cuál es el símbolo químico de la
      * plata?", "Ag", ...) is a science question whose right answer is Ag, with Pt, Pl and Au as
-     * the wrong ones. A new entry needs one of these six category numbers and a right answer that
-     * is not repeated among its wrong ones.
+     * the wrong ones. A new entry needs one of these six category numbers, a place in the list of
+     * that number, and a right answer that is not repeated among its wrong ones.
      */
-    val TODAS: List<Preguntas.P> = listOf(
-        // GEOGRAFÍA
+    private val GEOGRAFIA: List<P> = listOf(
         P(0, "¿Cuál es la capital de Francia?", "París", listOf("Lyon", "Marsella", "Burdeos")),
         P(0, "¿Qué río pasa por Córdoba?", "Guadalquivir", listOf("Genil", "Guadalete", "Tinto")),
         P(0, "¿En qué provincia está el Cabo de Gata?", "Almería", listOf("Granada", "Murcia", "Málaga")),
         P(0, "¿Cuál es el río más largo de la península ibérica?", "Tajo", listOf("Ebro", "Duero", "Guadiana")),
         P(0, "¿Cuál es la capital de México?", "Ciudad de México", listOf("Guadalajara", "Monterrey", "Cancún")),
-        // HISTORIA
+    )
+
+    private val HISTORIA: List<P> = listOf(
         P(1, "¿Qué pueblo fundó la ciudad de Cádiz, Gadir?", "Los fenicios", listOf("Los romanos", "Los griegos", "Los cartagineses")),
         P(1, "¿En qué año se descubrió la tumba de Tutankamón?", "1922", listOf("1899", "1945", "1911")),
         P(1, "¿Quién fue el primer presidente de Estados Unidos?", "George Washington", listOf("Abraham Lincoln", "Thomas Jefferson", "John Adams")),
         P(1, "¿En qué siglo llegaron los musulmanes a la península ibérica?", "VIII", listOf("VI", "X", "XII")),
         P(1, "¿En qué ciudad se firmó la Constitución de 1812, «la Pepa»?", "Cádiz", listOf("Madrid", "Sevilla", "Toledo")),
-        // CIENCIA
+    )
+
+    private val CIENCIA: List<P> = listOf(
         P(2, "¿Cuál es el símbolo químico de la plata?", "Ag", listOf("Pt", "Pl", "Au")),
         P(2, "¿Qué planeta está más cerca del Sol?", "Mercurio", listOf("Venus", "Marte", "La Tierra")),
         P(2, "¿Cuántos dientes tiene una persona adulta con todas sus muelas?", "32", listOf("28", "30", "36")),
         P(2, "¿Qué vitamina da sobre todo el sol en la piel?", "Vitamina D", listOf("Vitamina C", "Vitamina A", "Vitamina B12")),
         P(2, "¿Cuál es el órgano más grande del cuerpo humano?", "La piel", listOf("El hígado", "El cerebro", "El intestino")),
-        // DEPORTES
+    )
+
+    private val DEPORTES: List<P> = listOf(
         P(3, "¿Cuántos jugadores tiene un equipo de voleibol en la pista?", "6", listOf("5", "7", "8")),
         P(3, "¿En qué deporte se usa una red y un volante?", "Bádminton", listOf("Tenis", "Pádel", "Squash")),
         P(3, "¿Cuántos anillos tiene la bandera olímpica?", "5", listOf("4", "6", "7")),
         P(3, "¿En qué ciudad se celebraron los Juegos Olímpicos de 2024?", "París", listOf("Londres", "Tokio", "Los Ángeles")),
         P(3, "¿Cuántos puntos vale un tiro libre en baloncesto?", "1", listOf("2", "3", "0")),
-        // ARTE Y LETRAS
+    )
+
+    private val ARTE_Y_LETRAS: List<P> = listOf(
         P(4, "¿Quién escribió «La vida es sueño»?", "Calderón de la Barca", listOf("Lope de Vega", "Tirso de Molina", "Quevedo")),
         P(4, "¿En qué ciudad está el museo Guggenheim de España?", "Bilbao", listOf("Madrid", "Valencia", "Barcelona")),
         P(4, "¿Quién compuso «La flauta mágica»?", "Mozart", listOf("Haydn", "Verdi", "Wagner")),
         P(4, "¿De qué ciudad era el pintor Diego Velázquez?", "Sevilla", listOf("Madrid", "Toledo", "Valladolid")),
         P(4, "¿Quién escribió «Bodas de sangre»?", "Federico García Lorca", listOf("Rafael Alberti", "Miguel Hernández", "Luis Cernuda")),
-        // OCIO Y COSTUMBRES
+    )
+
+    private val OCIO_Y_COSTUMBRES: List<P> = listOf(
         P(5, "¿Cuántas cartas tiene la baraja española?", "40", listOf("48", "52", "36")),
         P(5, "¿Qué se come a las doce campanadas de Nochevieja?", "Doce uvas", listOf("Doce almendras", "Doce aceitunas", "Doce pasas")),
         P(5, "¿De qué palo son las monedas doradas de la baraja española?", "Oros", listOf("Copas", "Espadas", "Bastos")),
         P(5, "¿Cuántas fichas tiene un dominó normal?", "28", listOf("24", "32", "36")),
         P(5, "¿Con qué se juega a la petanca?", "Bolas", listOf("Cartas", "Dados", "Fichas"))
     )
+
+    /** The lists above, each at the position of its category number. */
+    private val POR_CATEGORIA: List<List<P>> =
+        listOf(GEOGRAFIA, HISTORIA, CIENCIA, DEPORTES, ARTE_Y_LETRAS, OCIO_Y_COSTUMBRES)
+
+    /** Every question of the bank, category by category. */
+    val TODAS: List<Preguntas.P> = POR_CATEGORIA.flatten()
+
+    /** The bank's questions of one category, 0 to 5; an empty list for any other number. */
+    fun deCategoria(categoria: Int): List<Preguntas.P> =
+        POR_CATEGORIA.getOrElse(categoria) { emptyList() }
 }
